On the customer details screen an 11-character mobile is always shown masked, for example "123 **** 8901". Nothing on the screen shows the full number, and there is no way to call or copy it. The only way to reach the customer is to open the editor or look the number up somewhere else. Tapping the masked number should show it in full, and tapping again should mask it. A long press should offer to dial the number or copy it. The number should be masked again after the customer is edited.

Today initViews writes the mobile into et_customer_mobile in a single pass. When the number is non-null, non-empty and exactly 11 characters long, the view gets the first three characters, then " **** ", then the characters from index 7 onward. Any other non-empty number is shown as it is, and a null or empty one goes straight to setText. The view has no listener. Once initViews has run, the full number of a masked customer appears nowhere on this screen, even though the activity holds it in customer.

This matters because the screen's job is to show one customer so staff can deal with that customer. The one field they most need in order to act is deliberately hidden, and nothing offers the obvious next step of calling. The mask itself is still worth keeping, since the screen may be shown with other people nearby. So I keep the masked form as the default and let the user reveal the number when they choose to.

I need one piece of state: whether the current customer's mobile is revealed. A boolean field next to customer fits, because every view on this screen is drawn from customer, and initViews is designed to run again after an edit. The display logic moves out of initViews into a small method that reads that flag, so a tap can redraw just the mobile without running all of initViews again. Running initViews again would rebuild the label row and reattach every listener for a change to one field, and that seems wasteful.

I split the old condition into two predicates. One checks that the customer has a mobile at all (non-null and non-empty). The other checks that the mobile is one that gets masked, which means it has a mobile and its length is 11. The display method masks when the second predicate holds and the flag is false. In every other case it passes the number through unchanged. That keeps today's output exactly for a customer who has not been tapped. "12345678901" still becomes "123 **** 8901", a 13-character number such as "8613912345678" is still shown in full, and null still reaches setText as null. I move the comments that explained the mask and the null pass-through along with the logic and reword them to mention the revealed case, so they stay true.

A tap flips the flag and redraws, but only when the number is maskable. For a number that is never masked there is nothing to reveal. Toggling the flag silently there would have no visible effect at first, but it would leave the flag in a state that makes no sense. With "12345678901", the first tap shows "12345678901" and the second shows "123 **** 8901" again. With "8613912345678", a tap changes nothing.

One case I want to be explicit about: the mask is based only on length, not on the number being a mobile. A landline written as "021-1234567" is also 11 characters, so today it shows "021 **** 4567". With the toggle, a tap shows "021-1234567". I leave the masking rule as it is. Changing which numbers get masked is a separate decision, and this task is only about getting at the number behind the mask.

A long press opens a short list with two choices, dial and copy, plus a cancel button. It works whether the number is shown masked or in full, because both actions use customer.getMobile() and not the text of the view. When there is no mobile, the long-press handler returns false and nothing appears. With a false return, Android may then treat the release as a click. The click handler already ignores numbers that are not maskable, and an empty number is not maskable, so nothing happens either way.

I use Intent.ACTION_DIAL to dial, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, so the app needs no call permission and the user still has to confirm the call. I build the URI with Uri.fromParts("tel", mobile, null) and not by joining "tel:" and the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. Some tablets have no dialer. startActivity then throws ActivityNotFoundException, so I catch it, log it through MLog as the file does for errors, and show a toast instead of letting the activity crash.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a toast confirming the copy. getSystemService can in principle return null, so the copy only runs when a manager comes back. This is not a general defensive habit. Without the check, a missing service would mean a crash inside a dialog callback.

I build the dialog with android.app.AlertDialog and not a support-library one. BaseActivity is probably an AppCompat activity, but the framework builder works under any activity and adds no dependency the file does not already imply. The item labels and toasts are plain string literals in Chinese, matching the file's comments. Proper string resources would mean touching resource files, which is outside this change. ToastUtil.show is already called with the activity and a String in the handler, so the new toasts use it the same way.

When the editor returns, onActivityResult replaces customer and calls initViews. The flag has to be cleared there, just before that call, next to where the consultant field is cleared for the same reason. Otherwise a revealed number would stay revealed for the edited customer. If the user had revealed "12345678901" and then changed it to "13800001111", the new number would come back in full without anyone asking. With the reset, "138 **** 1111" is shown until it is tapped. The field starts false, so onCreate needs no change.

initViews attaches the listeners on every run, just as it already does for iv_right. Setting a listener replaces the previous one, so repeated runs do not stack handlers. The listeners read customer and the flag when they fire, not when they are attached, so they always act on the current customer. The dialog captures the number when it opens, which is fine because nothing can replace customer while the dialog is in front.

I also update the header comment to mention the tap, the long press and the re-masking after an edit, because it currently lists only the adviser fetch and the editor as behaviour. Nothing that CustomerDetailsActivity passes in changes: it still sends a Customer as the "customer" extra. The bound views are the same, so the generated binder classes are unaffected. The revealed state is not saved across rotation. After a configuration change the number is masked again, which is the safer default.

A test should pin down the following. The untapped display matches today's output for an 11-character number, a longer number, an empty string and null. One tap on "12345678901" gives the full number and a second tap gives the mask back. A tap on a 13-character number leaves the text unchanged. A long press with no mobile opens nothing. The dial intent carries the number as a tel URI. After a result with request code 31, the returned customer's 11-character mobile is masked even if the previous one was revealed.

@@ -4,11 +4,19 @@
  * null, empty or "0", it also fetches the adviser's name into the consultant field. The edit icon
  * starts UpdateCustomerActivity with type 2 and request code 31. onActivityResult takes back the
  * customer extra, clears the consultant name, refetches it if needed, and runs initViews again on
- * the new data.
+ * the new data. Tapping a masked mobile shows it in full and tapping again masks it; a long press
+ * offers to dial or copy it. The mobile is masked again whenever the editor returns a customer.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +55,12 @@
      * redrawn from it.
      */
     Customer customer ;
+
+    /**
+     * Whether the mobile is shown in full instead of masked. It starts false and is set back to
+     * false whenever the editor returns a customer.
+     */
+    boolean mobileRevealed = false;
 
     @BindView(R.id.tv_customer_edit)
     TextView tv_customer_edit;
@@ -122,22 +136,29 @@
     private void initViews(){
 
         et_customer_name.setText(customer.getConsumerName());
-        String mobile = customer.getMobile();
-        if (mobile != null && !mobile.equals("")){
-            // An 11-character mobile shows its first three and last four characters around a mask.
-            // For example, "12345678901" becomes "123 **** 8901"; any other length is shown in
-            // full.
-            if (mobile.length() ==11){
-                et_customer_mobile.setText(mobile.substring(0,3) + " **** " + mobile.substring(7, mobile.length()));
-            }
-            else{
-                et_customer_mobile.setText(mobile);
-            }
-        }
-        else {
-            // A null or empty mobile is passed through unchanged.
-            et_customer_mobile.setText(mobile);
-        }
+        showMobile();
+        // A tap switches a masked mobile between the masked and the full form. Numbers that are
+        // never masked have nothing to reveal, so the tap does nothing for them.
+        et_customer_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isMobileMaskable()){
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
+            }
+        });
+        // A long press offers to dial or copy the full number, whichever form is shown.
+        et_customer_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasMobile()){
+                    showMobileActions();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_customer_birthday.setText(Utils.getYYYYMMDD(customer.getBirthday()));
         tv_customer_sex.setText( customer.getSex());
         tv_customer_type.setText(customer.getConsumerType());
@@ -206,12 +227,84 @@
                     // The field is cleared first so that a previous adviser's name does not remain
                     // when the new customer has none.
                     tv_customer_exclusive_consultant.setText("");
+                    // A returned customer starts masked again, even if the previous one was revealed.
+                    mobileRevealed = false;
                     if (customer.getAdviserId() != null && !customer.getAdviserId().equals("") && !customer.getAdviserId().equals("0")){
                         getEmployeeName();
                     }
                     initViews();
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether the customer has a mobile that is neither null nor empty.
+     */
+    private boolean hasMobile(){
+        String mobile = customer.getMobile();
+        return mobile != null && !mobile.equals("");
+    }
+
+    /**
+     * Whether the mobile is one that is masked while it is not revealed.
+     */
+    private boolean isMobileMaskable(){
+        return hasMobile() && customer.getMobile().length() == 11;
+    }
+
+    private void showMobile(){
+        String mobile = customer.getMobile();
+        // An 11-character mobile shows its first three and last four characters around a mask
+        // unless it is revealed. For example, "12345678901" becomes "123 **** 8901"; any other
+        // length is shown in full.
+        if (isMobileMaskable() && !mobileRevealed){
+            et_customer_mobile.setText(mobile.substring(0,3) + " **** " + mobile.substring(7, mobile.length()));
+        }
+        else {
+            // A null or empty mobile is passed through unchanged, as is a revealed one.
+            et_customer_mobile.setText(mobile);
+        }
+    }
+
+    /**
+     * 拨打或复制客户电话
+     */
+    private void showMobileActions(){
+        final String mobile = customer.getMobile();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            dialMobile(mobile);
+                        }
+                        else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialMobile(String mobile){
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.i(e.toString());
+            ToastUtil.show(CustomerMessageActivity.this, "无法拨打电话");
+        }
+    }
+
+    private void copyMobile(String mobile){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtil.show(CustomerMessageActivity.this, "号码已复制");
         }
     }
 
